The product search test builds and saves a voucher by hand in the middle of its checks. That is ten lines of entity setup between the HTTP assertions, unlike every other fixture in the class, which comes from a one-line helper. The test should read as a sequence of requests and checks, with the voucher setup kept in one place.

Every fixture in pesquisasDeProdutos comes from a one-line Dados call except the voucher. For the voucher, the test creates a Voucher, sets the code, type, status, value and product, calls ScheduleUser.criarUsuarioScheduleTeste(), and saves it through voucherRepository. Only then does it reach the single check it exists for: by-voucher returns the product's codigo_SB1010. That setup splits the list of searches and hides the one assertion under entity plumbing.

I will move the setup into a private method, voucher(codigo, produto), at the bottom of the class. It builds the same voucher, runs the schedule-user call before the save, and returns the flushed entity. The test then becomes a single get on "/produtos/by-voucher/{id}" using voucher(codigo, produto).getId(), with the same two expectations. I am not putting the helper in Dados. That class lives outside this file, and the voucher repository is autowired only here. A private method that uses the field directly fits better than passing the repository in the way the Dados helpers take theirs.

Nothing the test checks changes. The voucher still gets code String.format("V%011d", codigo), so code 123456 still gives "V00000123456". It is still TROCA, EDICAO, BigDecimal.TEN and tied to the same product. The schedule user is still created right before saveAndFlush, and the request still expects 200 and codigo_SB1010 equal to codigoProduto. The two comments, on the padding and on calling the schedule user before the save, move into the helper's Javadoc and body so they stay next to the code they describe.

No other test uses a voucher today, so the helper has one caller. Any later test that needs a voucher for a product can call it rather than copy the ten lines again.

@@ -78,16 +78,7 @@
 		get("/produtos/{id}/estoque", produto.getId()).andExpect(status().isOk()).andExpect(jsonPath("$").value(0.0));
 		get("/produtos/is-fora-multiplo-bonificacao-amostra/{id}", produto.getId()).andExpect(status().isOk()).andExpect(jsonPath("$").value(false));
 
-		final Voucher voucher = new Voucher();
-		// The code is padded to eleven digits after "V": code 123456 gives "V00000123456".
-		voucher.setCodigo(String.format("V%011d", codigo));
-		voucher.setTipo(VoucherType.TROCA);
-		voucher.setStatus(VoucherStatusType.EDICAO);
-		voucher.setValor(BigDecimal.TEN);
-		voucher.setProduto(produto);
-		// Called before saving the voucher, as the Dados helpers do before each of their saves.
-		ScheduleUser.criarUsuarioScheduleTeste();
-		get("/produtos/by-voucher/{id}", voucherRepository.saveAndFlush(voucher).getId()).andExpect(status().isOk())
+		get("/produtos/by-voucher/{id}", voucher(codigo, produto).getId()).andExpect(status().isOk())
 				.andExpect(jsonPath("$.codigo_SB1010").value(codigoProduto));
 	}
 
@@ -160,4 +151,20 @@
 		get("/familias/listar?grupos.id={id}", grupoB.getId()).andExpect(status().isOk())
 				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value(familia.getId()));
 	}
+
+	/**
+	 * Saves a TROCA voucher in EDICAO worth 10 for the product. The code is padded to eleven digits
+	 * after "V": code 123456 gives "V00000123456".
+	 */
+	private Voucher voucher(final int codigo, final Produto produto) {
+		final Voucher voucher = new Voucher();
+		voucher.setCodigo(String.format("V%011d", codigo));
+		voucher.setTipo(VoucherType.TROCA);
+		voucher.setStatus(VoucherStatusType.EDICAO);
+		voucher.setValor(BigDecimal.TEN);
+		voucher.setProduto(produto);
+		// Called before saving the voucher, as the Dados helpers do before each of their saves.
+		ScheduleUser.criarUsuarioScheduleTeste();
+		return voucherRepository.saveAndFlush(voucher);
+	}
 }
